After drawing, a spiral tells its caller only where its low points are. How much water actually collected at each low point, and how high it rose, is drawn on the screen and then forgotten. A caller or test cannot tell whether a pocket held its full budget or ran out of wall and spilled. Nor can it tell how full the spiral is at a given angle. Each spiral should report, for its latest drawing, the amount filled per low point, the topmost water row per low point and the total amount. This makes the water behaviour checkable without inspecting pixels.

Today `zeichne` rebuilds three lists: the raw path, the cleaned path and the indices of the low points. It then calls `zeichne_wassereinschluesse`. For each low point, that fill starts on the low point's row with a fresh budget, `wassermenge_aktuell = wassermenge`. It moves upward one row per pass, drawing the pixels strictly between the left and right boundaries, and stops when the budget reaches zero or one of the boundary searches returns null. The budget left over and the last row reached are local variables, and they are lost when the iteration moves on to the next low point. The only public view of the result is `getTiefstePunkte`, which returns the low points themselves.

So the outcome of the water simulation, which is the point of the animation, cannot be queried. A test can check where pockets form but not whether they hold water. Nor can it check whether the pocket closed or the fill escaped through an open row. The two exits of the fill loop mean different things. If the budget runs out, the pocket held everything it was given. If a search returns null, some row above the low point has no spiral point on one side, and the water probably spills there. The difference is the number of pixels actually drawn, `wassermenge - wassermenge_aktuell`, which the code already computes implicitly.

I want to record two numbers per low point, in the same order as `tiefste_spiral_punkte`: the pixels filled and the water surface row. The surface is the smallest y on which at least one pixel was drawn. Two parallel `Vector<Integer>` fields fit the existing style. The class already keeps its state in vectors, and `getTiefstePunkte` maps indices to points the same way. Because the new lists are appended in the same loop that walks `tiefste_spiral_punkte`, index i in each list refers to the same low point.

I considered making the fill method return its results instead of storing them. But `zeichne` is the only entry point and it returns void. `getTiefstePunkte` already follows the "draw, then query" pattern, so stored state with getters is the consistent choice. I also considered returning one object per low point, which would mean a new type just for two integers. Parallel lists plus an index-aligned contract are simpler and match the other getter.

For the surface row, I start a local `spiegel` at the low point's own row and set it to `y` each time a pixel is drawn. The fill moves upward, so y only decreases, and the last assignment is the topmost row that received water. If a low point gets no pixels at all, because a search fails on the very first row or every row has no gap, the surface stays at the low point's row and the count is 0. That is a sensible "empty" value and needs no special marker. When the budget runs out partway through a row, that partial row is still the surface, which matches what is drawn.

An example uses the fill's own illustration. A low point sits on row 300, the boundaries on that row are xLinks=10 and xRechts=15, and the row above has the same boundaries. With `wassermenge` 6, row 300 gets pixels 11 through 14, four in all. Row 299 gets two more before the budget reaches zero. The new lists then hold 6 pixels and surface 299 for that low point. If instead the search on row 299 returns null, only the four pixels on row 300 are drawn. The count is 4, below the budget of 6, and the surface is 300. Either way, today the caller learns only the low point's coordinates.

The lists must be reset together with the others. `zeichne` clears its three lists at the top, and its comment says "All three lists". I add the two new clears there and reword the comment so it stays true. The constructor creates the two vectors next to `tiefste_spiral_punkte`. Before the first `zeichne`, the getters therefore return empty results and the total is 0. This mirrors `getTiefstePunkte`, which a test already expects to be empty on a fresh spiral.

The getters return copies, as `getTiefstePunkte` builds a fresh vector, so callers cannot corrupt the state between frames. A total, `getWasserGesamt`, sums the counts. A per-wheel display probably wants exactly that single number per spiral. Nothing existing changes: the drawing calls, colours, budget handling and `getTiefstePunkte` behave as before. The constructor signature is untouched, so the existing construction sites keep compiling.

A test should pin down several things. On a fresh spiral, the new getters are empty and the total is 0. After `zeichne`, both new lists have the same size as `getTiefstePunkte()`. Every count lies between 0 and the budget passed to the constructor. Every surface row is no greater than the y of the corresponding low point. The total equals the sum of the per-point counts. A second `zeichne` at another angle must not accumulate old entries, so the sizes must again match the current low points.

@@ -26,6 +26,18 @@
 	 * Die gefundenen Tiefpunkte
 	 */
 	private Vector<Integer> tiefste_spiral_punkte;
+	
+	/**
+	 * Anzahl der tatsächlich gefüllten Wasserpixel je Tiefpunkt
+	 * (gleiche Reihenfolge wie tiefste_spiral_punkte).
+	 */
+	private Vector<Integer> wasser_pixel;
+	
+	/**
+	 * Oberste Zeile (kleinstes y), in die je Tiefpunkt Wasser gefüllt wurde.
+	 * Ohne gefüllte Pixel die Zeile des Tiefpunkts selbst.
+	 */
+	private Vector<Integer> wasser_spiegel;
 	
 	
 	/**
@@ -70,6 +82,8 @@
 		spiral_punkte_roh = new Vector<Point>();
 		spiral_punkte = new Vector<Point>();
 		tiefste_spiral_punkte = new Vector<Integer>();
+		wasser_pixel = new Vector<Integer>();
+		wasser_spiegel = new Vector<Integer>();
 		
 		this.wassermenge = wassermenge;
 	}
@@ -189,6 +203,8 @@
 			// Starts on the row of the low point and moves up one row (y decreasing) per pass.
 			int y = spiral_punkte.get(p).y;
 			int wassermenge_aktuell = wassermenge;
+			// Topmost row that received water; stays on the low point's row if nothing is drawn.
+			int spiegel = y;
 			while (wassermenge_aktuell > 0)	{
 				pLinks = pLinksSuchen(p, y);
 				pRechts = pRechtsSuchen(p, y);
@@ -206,9 +222,13 @@
 					numWasserPixel--;
 					wassermenge_aktuell--;
 					x++;
+					spiegel = y;
 				}
 				y--;
 			}
+			// Recorded in the order of tiefste_spiral_punkte.
+			wasser_pixel.add(wassermenge - wassermenge_aktuell);
+			wasser_spiegel.add(spiegel);
 		}
 	}
 
@@ -287,10 +307,12 @@
 	 * @param phi Rotationswinkel.
 	 */
 	public void zeichne(Graphics2D bg2, double phi) {
-		// All three lists are rebuilt on every call, so nothing from the previous angle remains.
+		// All lists are rebuilt on every call, so nothing from the previous angle remains.
 		spiral_punkte_roh.clear();
 		spiral_punkte.clear();
 		tiefste_spiral_punkte.clear();
+		wasser_pixel.clear();
+		wasser_spiegel.clear();
 		
 		bg2.setColor(Color.black);
 
@@ -342,6 +364,33 @@
 		return punkte;
 	}
 	
+	/**
+	 * Liefert je Tiefpunkt die Anzahl der beim letzten zeichne gefüllten Wasserpixel,
+	 * in der Reihenfolge von getTiefstePunkte. Ein Wert unter der Wassermenge bedeutet,
+	 * dass die Füllung an einer offenen Zeile endete.
+	 */
+	public Vector<Integer> getWassermengen() {
+		return new Vector<Integer>(wasser_pixel);
+	}
+	
+	/**
+	 * Liefert je Tiefpunkt die oberste gefüllte Zeile (y) des letzten zeichne,
+	 * in der Reihenfolge von getTiefstePunkte.
+	 */
+	public Vector<Integer> getWasserspiegel() {
+		return new Vector<Integer>(wasser_spiegel);
+	}
+	
+	/**
+	 * Liefert die Summe aller beim letzten zeichne gefüllten Wasserpixel.
+	 */
+	public int getWasserGesamt() {
+		int summe = 0;
+		for (Integer n : wasser_pixel)
+			summe += n;
+		return summe;
+	}
+	
 	public Point getAnfang() {
 		// Throws if no raw point exists, e.g. before the first zeichne.
 		return spiral_punkte_roh.get(0);
